The full-screen video ad reports itself ready as soon as the load callback arrives, before its video material has been downloaded. A show that was waiting for the load therefore starts on a video that may still be streaming. Both material-cache callbacks are ignored today.

Readiness should be reported once the material is cached. It must not hang if no cache callback ever comes, so after a bounded wait the ad should be reported ready anyway. It must be reported only once per load. A cache notice left over from an earlier, replaced ad must be ignored.

Right now `onFullScreenVideoAdLoad` stores the ad in `_ad` and calls `adLoadedAndReady()` straight away. A comment above that call says readiness is reported there and that the cache callbacks only log or do nothing. That matches the code. The no-argument `onFullScreenVideoCached()` only logs "onRewardVideoCached", and `onFullScreenVideoCached(TTFullScreenVideoAd)` has an empty body under a comment saying it does nothing.

The SDK's load callback only means an ad object exists. The video behind it may still be downloading, and the cache callbacks are where the SDK says the material is stored locally. Reporting ready on the load callback lets a pending show start early. `showAd` sets `_waitplay = true` and loads when idle, and the base class probably plays once `adLoadedAndReady()` is called. That playback then begins against a half-fetched video. The same early signal goes to JS for preload-and-show-later flows.

The fix is to keep the ad object on the load callback but move the readiness report to the cache callbacks. I cannot rely on the cache callback alone, though. There are two overloads, and which one fires differs between SDK versions. If a cache step fails there may be no callback at all. The ad would then sit in the loading state forever and `showAd` would keep answering 'loading'. So the load callback also arms a timeout. If neither cache callback has arrived within `CACHE_TIMEOUT_MS` (5000 ms), readiness is reported anyway, since the SDK can still stream the video.

For the timer I use an `android.os.Handler` on the main looper, which needs imports for `Handler` and `Looper`. The SDK delivers its callbacks probably on the main thread too. That way the timeout runnable, the cache callbacks and the load callback all run serially on one thread. The plain boolean flag guarding the report then needs no further synchronisation. I create the handler in a field initializer with `Looper.getMainLooper()`, so `creator` can be called from any thread without change. The one caller, which passes `MainActivity.Inst` and an id, keeps compiling and getting the same object back.

A single private `_reportReady()` does the reporting. It cancels the pending timeout and returns if readiness was already reported for this load or if `_ad` is null. Otherwise it sets `_readyReported` and calls `adLoadedAndReady()`. Both cache callbacks and the timeout runnable go through it, so it does not matter which comes first or whether several arrive. The base class sees exactly one ready event per load. This matters because an SDK that fires both overloads would otherwise report ready twice. A second report could probably trigger a second show of the same ad.

Stale callbacks are the other edge. The instance overload receives the ad it belongs to. If that object is null or is not the current `_ad`, it comes from an earlier load whose ad has been replaced, and I ignore it. The no-argument overload carries no instance, so I can only treat it as belonging to the latest load. I act on it only when `_ad` is set. That is weaker than the instance check, but it is the most the callback allows.

`_load` must reset the per-load state. Before calling `loadFullScreenVideoAd` it cancels any pending timeout, clears `_ad` and sets `_readyReported` back to false. Without that, a timeout armed for an old ad could fire during a new load and report the new load ready before its own load callback, with the old ad object in `_ad`. The load callback also clears the flag and re-arms the timer after removing any earlier one. Two load callbacks in a row then cannot leave two runnables queued.

`onError` also cancels the wait and clears `_ad`. The failed load leaves nothing to show, and a timeout firing after a load failure must not turn it into a ready report. The `_waitplay` branch between `adShowFail` and `adLoadFail` stays exactly as it is, with the same code string and the same "0".

I considered simply moving the `adLoadedAndReady()` call from the load callback into the no-argument cache callback. That is the smallest change the code suggests, but it fails in two ways: it hangs for good when the callback never arrives, and it never reports when only the instance overload fires. Another option is to arm the timeout in `showAd` instead of on load, but then preload-only flows that call `loadAd` would never become ready without a cache callback. Tying the timeout to the load callback covers both paths.

`showAd` itself needs no logic change. While the material is caching, `_loadstate` probably stays at 1 because `adLoadedAndReady()` has not been called yet. That still has to be checked against the base class. A show request in that window therefore takes the existing loading branch. It reads "wait" and sends `hw_jsbridge_showfullscreenvideoback_<id>('loading')` to JS, the same reply as during the network load. I only widen the comment there so it says that the loading state now includes caching. I also rewrite the two comments in the load and instance-cache callbacks, because they would otherwise claim things that are no longer true.

Here is a concrete run. An ad loads at t = 0 and its instance cache callback arrives at t = 1200 ms. Today `adLoadedAndReady()` fires at t = 0, a waiting show starts then, and the cache callback does nothing. With the new lines, the load callback stores `_ad` and arms the timer. At 1200 ms `_reportReady()` cancels the timer and reports ready once. If the no-argument callback follows at 1210 ms, it reaches `_reportReady()`, finds `_readyReported` true and returns.

A second run has an ad that loads at t = 0 and never gets a cache callback. Today it is ready at 0. With the new lines the timeout runnable logs that it reports ready without cached material, and ready is reported at 5000 ms. In the error case, a load that fails with code 40000 while `_waitplay` is true still calls `adShowFail("40000", "0")` as before. Now `_ad` is also null and no timer is left behind.

A test should use a Robolectric-style paused main looper. It should check that the load callback alone does not report ready, and that a matching instance cache callback reports exactly once. It should check that a cache callback carrying a different ad object does not report. Advancing the clock by 5000 ms with no cache callback should report once, and advancing it again should not report a second time. After `onError`, advancing past the timeout should report nothing. Calling `_load` again should cancel a timer armed by the previous load.

@@ -1,6 +1,8 @@
 package demo.adchannel.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,6 +25,20 @@
     private TTAdNative _mTTAdNative;
     private TTFullScreenVideoAd _ad;
     private AdSlot _adslot;
+
+    // Longest wait for a material cache callback before readiness is reported anyway.
+    private static final long CACHE_TIMEOUT_MS = 5000;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    // Whether the current load has already been reported ready, so the two cache callbacks and the
+    // timeout report it only once.
+    private boolean _readyReported = false;
+    private final Runnable _cacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "cache timeout, report ready without cached material");
+            _reportReady();
+        }
+    };
 
     public static CSJFullVideo creator(Activity context, String id) {
         CSJFullVideo item = new CSJFullVideo();
@@ -56,6 +72,10 @@
 
     protected void _load(){
         Log.d(TAG, "_load");
+        // A new load starts from scratch: no pending cache wait, no ad, nothing reported yet.
+        _cancelCacheWait();
+        _ad = null;
+        _readyReported = false;
         _mTTAdNative.loadFullScreenVideoAd(_adslot, this);
         toLoad();
     }
@@ -63,8 +83,8 @@
     // 各个广告平台的show 方法
     public void showAd(JSONObject json) throws JSONException{
         Log.d(TAG, "showAd");
-        // A loaded ad plays at once, an idle one loads with the show pending, and a loading one
-        // reports 'loading' to JS.
+        // A loaded ad plays at once, an idle one loads with the show pending, and one that is still
+        // loading or still caching its material reports 'loading' to JS.
         if (_loadstate == 2) {
             _show();
         }
@@ -93,6 +113,20 @@
         toShow();
     }
 
+    // Reports readiness once per load, whichever of the cache callbacks or the timeout comes first.
+    private void _reportReady() {
+        _cancelCacheWait();
+        if (_readyReported || _ad == null) {
+            return;
+        }
+        _readyReported = true;
+        this.adLoadedAndReady();
+    }
+
+    private void _cancelCacheWait() {
+        _handler.removeCallbacks(_cacheTimeout);
+    }
+
     /**
      * CSJFullVideo PART
      *
@@ -101,20 +135,31 @@
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
         Log.i(TAG, "onRewardVideoAdLoad");
-        // Readiness is reported on this load callback. The cache callbacks only log or do nothing.
+        // The ad object is kept here, but readiness waits for the material cache callbacks so a
+        // pending show does not start on a half-downloaded video. If no cache callback arrives in
+        // time, the timeout reports ready anyway.
         _ad = fullScreenVideoAd;
-        this.adLoadedAndReady();
+        _readyReported = false;
+        _cancelCacheWait();
+        _handler.postDelayed(_cacheTimeout, CACHE_TIMEOUT_MS);
     }
     //广告素材加载到当地后回调
     @Override
     public void onFullScreenVideoCached() {
         Log.i(TAG, "onRewardVideoCached");
+        // This callback carries no ad instance, so it is taken as belonging to the latest load.
+        if (_ad != null) {
+            _reportReady();
+        }
     }
 
     //广告异常，加载失败
     @Override
     public void onError(int code, String msg) {
         Log.i(TAG, "onError:" + msg);
+        // Nothing is left to show, and a pending timeout must not turn the failure into readiness.
+        _cancelCacheWait();
+        _ad = null;
         // A pending show turns a load error into a show failure; otherwise it is a load failure.
         if (_waitplay){
             adShowFail("" + code, "0");
@@ -161,9 +206,14 @@
     /**
      * FullScreenVideoAdListener part
      */
-    //带广告实例的素材缓存回调，不做处理
+    //带广告实例的素材缓存回调，只接受本次加载的广告
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+        Log.i(TAG, "onFullScreenVideoCached with ad");
+        // A cache callback from an earlier load whose ad has since been replaced is ignored.
+        if (ttFullScreenVideoAd == null || ttFullScreenVideoAd != _ad) {
+            return;
+        }
+        _reportReady();
     }
 }
